Every picture share writes a new PNG into the ysdk_share folder of the app cache, and nothing ever removes those files. A game that lets players share screenshots often keeps piling up full-size pictures until the system clears the cache. Shares should clean up after themselves: only the few most recent share pictures should stay on disk, enough that WeChat and the QQ upload can still read the ones they were just given. Other files that happen to sit in that folder must be left alone, and share results must not change.

Today saveBitmap makes sure the ysdk_share directory under the cache dir exists and then writes a file named share_ plus the current time in milliseconds plus .png. The comment says as much: one file per share. Nothing in the module deletes these files afterwards, so the directory only grows. A picture from a capture or a game bitmap compressed as lossless PNG is not small, and the panel can start several shareBitmap runs for the same picture, each writing its own file.

The obvious fix would be to delete the file as soon as it has been handed to the channel, but I cannot know when that is safe. For WeChat the helper hands over the file, and WeChat probably reads the path only after it has taken over the screen. For QQ and QZone the file travels inside ShareInfoRequest and is read whenever RequestDispatcher gets to it. Deleting right after the send, or even in notifyResult, would mean tracking which file belongs to which share. With only one pendingWx and a shared QQ listener, that bookkeeping would be fragile.

So I prefer pruning by age: just before writing a new picture, keep the newest few share files and delete the rest. I keep a fixed limit, MAX_KEPT_SHARE_FILES, set to 5, counting the file about to be written. The prune therefore leaves at most four old files, and after the write there are at most five. A share would have to sit unread while five newer shares were started before its file could vanish, which in practice does not happen.

The pruning lives in its own method, called from saveBitmap right after the directory check and before the new file is created. It lists only regular files whose names start with "share_" and end with ".png", the pattern saveBitmap itself uses, so anything else placed in that folder is never touched. It sorts the list newest first by lastModified rather than by name; the name holds the same milliseconds, but the modification time does not depend on the naming staying the same. The comparator compares the long difference by sign instead of calling Long.compare, which keeps it usable on older Android levels. A file that refuses to delete is logged with Logger2.warn and left, and the share goes on, because a leftover picture is no reason to fail it. If listFiles returns null, or fewer than MAX_KEPT_SHARE_FILES files match, nothing is deleted.

Threading needs a thought, since saveBitmap runs on pool threads and two shares from the panel can run at once. If both prune together, both may try to delete the same old file; the second delete returns false and only logs. A file another thread has just written is the newest, so it sits at the front of the sorted list and is never chosen. Ties in lastModified only change which of two equally old files goes first, which does not matter.

Nothing a caller sees changes: results, retCodes, messages and the order of notifyResult calls stay as they are, and a picture that cannot be saved still reports "picture not saved". The only visible difference is that old share pictures disappear from the cache. The change needs imports for FileFilter, Arrays and Comparator, and the comment in saveBitmap about one file per share has to mention the pruning.

For example, take a folder holding seven share PNGs written at times t1 to t7, plus an unrelated notes.txt. Today the next share adds an eighth PNG and nothing is ever removed. With the pruning, the filter finds the seven PNGs and ignores notes.txt. Sorted newest first, they run t7 down to t1, and indices 4 to 6 (t3, t2, t1) are deleted. The new file is then written, leaving t4 to t7 plus the new one, five pictures, with notes.txt still there. A folder with three PNGs is left untouched, because three is fewer than five, and after the write it holds four.

A test should prepare the cache folder with six share_*.png files of distinct modification times and one file with another name. It should run a picture share and then check that exactly five share PNGs remain: the four newest old ones plus the new one. The foreign file must still be there. A second case should start with fewer than four files and check that none of them are deleted.

@@ -26,9 +26,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Module "share". Pictures go to WeChat as image messages; QQ and QZone take a picture address
@@ -55,6 +58,11 @@
     static final int RET_ERROR = -1;
     /** WxShareHelper starts every transaction with this. */
     private static final String WX_TRANSACTION_PREFIX = "WXShare";
+    /**
+     * Share pictures kept in the share directory, the one being written included; older ones are
+     * deleted before each write, since WeChat and the upload may still read the newest ones.
+     */
+    private static final int MAX_KEPT_SHARE_FILES = 5;
 
     /**
      * Only one callback is kept; a new registration replaces the old one, and null makes later
@@ -271,7 +279,8 @@
             return null;
         }
         // Files go under the app cache directory in ysdk_share, one per share, named by the
-        // current time in milliseconds.
+        // current time in milliseconds. Older ones are pruned first so the directory stays small.
+        pruneShareFiles(dir);
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
         try {
@@ -294,6 +303,37 @@
         }
     }
 
+    /**
+     * Deletes all but the newest MAX_KEPT_SHARE_FILES - 1 share pictures in dir, leaving room for
+     * the one about to be written. Only files named like saveBitmap's are touched; a file that
+     * cannot be deleted is logged and left.
+     */
+    private void pruneShareFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith("share_") && name.endsWith(".png");
+            }
+        });
+        if (files == null || files.length < MAX_KEPT_SHARE_FILES) {
+            return;
+        }
+        // Newest first, so everything from index MAX_KEPT_SHARE_FILES - 1 on is old.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_KEPT_SHARE_FILES - 1; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Logger2.warn(TAG, "old picture not deleted: " + files[i].getName());
+            }
+        }
+    }
+
     @Override
     public void shareURLToWXFriend(String thumbUrl, String pageUrl, String title, String description, String extInfo) {
         shareUrlToWx(ShareRet.ShareType.WXFriendURL, thumbUrl, pageUrl, title, description, extInfo);
